Blocked contacts always appear in the contact list, mixed in with everyone else. They only get a shield icon. Some screens should be able to hide them while leaving the rest of the roster unchanged. The adapter needs an option that hides blocked rows.

While they are hidden, the rest must stay consistent. Section titles must still appear on the first row that is shown in each section. Item ids and roster ids must follow the rows that are shown. Jumping to a section through the adapter's indexer must land on the right row.

Blocked contacts stay listed by default, so current screens keep their behaviour.

Today the adapter maps list positions one-to-one onto cursor rows. The only code that spells out that mapping is `toCursorPosition`, which returns its argument unchanged. `getView`, `getRosterId` and `getItemId` all go through it, and `getCount` simply returns `super.getCount()`. The blocked flag is read in `bindView` from column 8. It only decides whether the shield icon or the presence icon is drawn. Nothing lets a screen leave blocked contacts out of the list, so they always sit among the others.

The cursor comes from elsewhere, and the list screen probably shares it with other uses. So I do not want to push the filter into the query. The adapter already funnels every cursor move through `toCursorPosition`, which is the natural place to skip rows. I will keep a sorted array of the cursor rows that are shown. I will use it only when blocked contacts are hidden and at least one row is actually blocked. In every other case the array stays null and the mapping stays the identity it is today.

Once positions skip rows, the reverse direction is needed too. The section indexer, whether `AlphabetIndexer` or `JapaneseIndexer`, works purely in cursor rows. The adapter's `getPositionForSection` hands those rows straight to the fast scroller, and `bindSectionHeader` compares them with list positions. A second helper therefore turns a cursor row into the first shown position at or after it. It does this with `Arrays.binarySearch` on the sorted array. A miss returns minus the insertion point minus one, so the insertion point is `-index - 1`. For the identity case the helper returns its input.

Section headers are the subtle part. `bindSectionHeader` currently asks `indexer.getSectionForPosition(position)` and compares `indexer.getPositionForSection(section)` with the position. In the new version it first converts the list position to a cursor row to find the section. It then maps the section's first cursor row back to a list position before comparing. If a section begins with a hidden blocked contact, the title moves to the first row of that section that is still shown. If every row of a section is hidden, the mapped start lands on the first row of the next section. That section's own start maps to the same position, so the title shown there is the correct one. When nothing is hidden both conversions are identities, so the comparison is exactly the one used today.

Here is an example. The cursor has three rows: row 0 is a blocked "Alice", row 1 is "Amy" and row 2 is "Bob". Today the list shows three rows, and position 0 carries the "A" title. With blocked contacts hidden, the array becomes [1, 2] and `getCount` reports 2. Position 0 maps to cursor row 1, which is in section A. The indexer says section A starts at cursor row 0. The binary search for 0 misses with insertion point 0, so section A starts at list position 0 and "Amy" gets the "A" title. Position 1 maps to row 2, in section B. B starts at cursor row 2, which maps to list position 1, so "Bob" shows the "B" title.

Callers scroll the list with `getIndexer().getPositionForSection(...)` and read `getIndexer().getSections()`. Some of them also divide by the number of sections. If `getIndexer` kept returning the raw indexer while rows were hidden, those callers would scroll to cursor rows instead of list positions. So while the array is non-null, `getIndexer` returns a small wrapping `SectionIndexer`. The wrapper delegates to `indexer` and translates positions in both directions. When nothing is hidden it returns `indexer` itself, exactly as now, so existing callers get the same object and the same numbers.

The public `indexer` field stays the raw cursor-row indexer. `updateIndexer` and `bindSectionHeader` rely on it, and nothing about how it is replaced or re-pointed changes. `getSections` is unchanged because section titles do not depend on which rows are shown. The adapter's own `getSectionForPosition` keeps returning 0; changing it is a separate matter.

The array must be rebuilt whenever the data underneath changes. The adapter is constructed with auto-requery on, and both a requery and `changeCursor` end in `notifyDataSetChanged`. By that time the new cursor is already the adapter's cursor. Overriding `notifyDataSetChanged` so it rebuilds first and then calls super therefore covers every path. It also covers the toggle itself, which just flips the flag and notifies.

The rebuild walks the cursor once, reading column 8 with the same meaning `bindView` gives it: 1 is blocked. It drops to null when blocked rows are shown, when there is no cursor, when the cursor is closed, or when no row was skipped. An invalidated data set needs no special care: `super.getCount()` is then 0 and `getCount` returns that before looking at the array.

I considered reading the adapter's protected `mDataValid` to decide whether the array applies. Going through `super.getCount()` expresses the same thing with less reliance on internals. Out-of-range positions also need a defined answer. `toCursorPosition` returns -1 for a position outside the array. The existing `moveToPosition` checks then behave as they already do for positions past the cursor's end: `getView` throws its `IllegalStateException`, `getRosterId` returns null, and `getItemId` gets a failed move.

The toggle defaults to showing blocked contacts. The field initialisers run after the super constructor, but `CursorAdapter` does not notify from its constructor. So the array is null from the start and the first bind behaves as today. Calling the toggle with its current value does nothing, which avoids a pointless rebuild and list refresh. A getter lets screens read the current state.

Some comments become false. The one in `getView` says positions map one-to-one to cursor rows, and it now has to say that hidden blocked rows are skipped. The header comment should mention the option and that headers and `getIndexer` count only the rows that are shown. The comment in `bindSectionHeader` keeps its example and gains a note on how a hidden first row moves the title.

`getItem` and `getItemId` already go through `toCursorPosition`, so they follow the shown rows without further work. `isEnabled` and `getItemViewType` do not depend on the row, so they need no change. `changeCursor` still updates the indexer before the swap. The rebuild that follows from the notify uses the new cursor, and the indexer has already been pointed at it.

A test should use a cursor with a blocked row at the start of a section, like the example above. With blocked rows hidden it should check `getCount`, `getRosterId` for each position, and that the title appears on the first shown row. It should also check that `getIndexer().getPositionForSection` returns list positions. Two more cases matter: a section whose rows are all blocked must not produce a stray or duplicated title, and with the option at its default every value must equal the unfiltered one.

@@ -5,7 +5,9 @@
  * step with the cursor by updateIndexer: a JapaneseIndexer when the default locale is Japan,
  * otherwise an AlphabetIndexer over the fast_scroll_alphabet string. getView binds each row and
  * then shows a section title on the first row of each section. Items are the roster ids from
- * column 1.
+ * column 1. Blocked contacts are listed by default; when they are hidden, adapter positions
+ * skip the blocked rows, and the section headers and the indexer returned by getIndexer count
+ * only the rows that are shown.
  */
 package com.velrodex.sms.ui.im;
 
@@ -28,6 +30,7 @@
 import com.velrodex.nextsms.R;
 import com.velrodex.sender.SenderUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -41,6 +44,31 @@
      * reads it for every row.
      */
     public SectionIndexer indexer;
+    /** Whether rows whose blocked flag (column 8) is 1 are listed. */
+    private boolean showBlocked = true;
+    /**
+     * Sorted cursor rows that are shown, indexed by adapter position; null when every row is
+     * shown and adapter positions equal cursor rows.
+     */
+    private int[] visiblePositions;
+    /**
+     * Wraps indexer so that sections are reported in adapter positions rather than cursor rows;
+     * handed out by getIndexer while blocked rows are hidden.
+     */
+    private final SectionIndexer visibleIndexer = new SectionIndexer() {
+
+        public Object[] getSections() {
+            return indexer.getSections();
+        }
+
+        public int getPositionForSection(int section) {
+            return toAdapterPosition(indexer.getPositionForSection(section));
+        }
+
+        public int getSectionForPosition(int position) {
+            return indexer.getSectionForPosition(toCursorPosition(position));
+        }
+    };
 
     public IndexedContactAdapter(Context context, Cursor c, int sortColumn) {
         super(context, R.layout.contactitem, c, true);
@@ -52,8 +80,30 @@
         updateIndexer(c);
     }
 
+    /**
+     * Returns the section indexer in adapter positions: the indexer itself while every row is
+     * shown, otherwise a view of it that skips hidden blocked rows.
+     */
     public SectionIndexer getIndexer() {
-        return indexer;
+        if (visiblePositions == null) {
+            return indexer;
+        }
+        return visibleIndexer;
+    }
+
+    /**
+     * Lists or hides blocked contacts. Blocked contacts are listed by default.
+     */
+    public void setShowBlocked(boolean show) {
+        if (showBlocked == show) {
+            return;
+        }
+        showBlocked = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingBlocked() {
+        return showBlocked;
     }
 
     /**
@@ -85,8 +135,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Adapter positions map one-to-one to cursor rows; bindView reads whatever row the cursor
-        // is on, so a failed move throws instead of binding the wrong data.
+        // Adapter positions map to cursor rows through toCursorPosition, which skips blocked rows
+        // while they are hidden; bindView reads whatever row the cursor is on, so a failed move
+        // throws instead of binding the wrong data.
         if (!getCursor().moveToPosition(toCursorPosition(position))) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
@@ -110,9 +161,11 @@
         ContactViewHolder holder = (ContactViewHolder) view.getTag();
         holder.titleView.setTextColor(SenderUtils.getThemeColor("activity_section_indexer_text_color"));
         // Example: if section 2 begins at position 10, row 10 shows the title and hides the
-        // divider, while rows 11 onward in that section show only the divider.
-        int section = indexer.getSectionForPosition(position);
-        if (indexer.getPositionForSection(section) == position) {
+        // divider, while rows 11 onward in that section show only the divider. Sections are
+        // looked up by cursor row and mapped back, so when the first row of a section is a hidden
+        // blocked contact the title moves to the first row of that section that is shown.
+        int section = indexer.getSectionForPosition(toCursorPosition(position));
+        if (toAdapterPosition(indexer.getPositionForSection(section)) == position) {
             String title = (String) indexer.getSections()[section];
             // The two leading spaces indent the title text.
             holder.titleView.setText("  " + title);
@@ -213,6 +266,36 @@
         // notifies the list.
         updateIndexer(cursor);
         super.changeCursor(cursor);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs after a requery and after changeCursor, when getCursor already returns the new
+        // data, so the shown rows are recomputed before the list asks for them.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the cursor rows that are shown. Leaves visiblePositions null when blocked rows are
+     * listed, when there is no open cursor, or when no row is blocked.
+     */
+    private void rebuildVisiblePositions() {
+        Cursor cursor = getCursor();
+        if (showBlocked || cursor == null || cursor.isClosed()) {
+            visiblePositions = null;
+            return;
+        }
+        int total = cursor.getCount();
+        int[] positions = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            // Column 8 is the blocked flag read by bindView; 1 means blocked.
+            if (cursor.moveToPosition(i) && cursor.getInt(8) != 1) {
+                positions[count++] = i;
+            }
+        }
+        visiblePositions = count == total ? null : Arrays.copyOf(positions, count);
     }
 
     /**
@@ -255,7 +338,8 @@
 
             indexer = createIndexer(cursor);
         }
-        return indexer.getPositionForSection(sectionIndex);
+        // The indexer answers in cursor rows; the list expects adapter positions.
+        return toAdapterPosition(indexer.getPositionForSection(sectionIndex));
     }
 
     /**
@@ -282,11 +366,39 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
-    }
-
+        int total = super.getCount();
+        if (visiblePositions == null || total == 0) {
+            return total;
+        }
+        return visiblePositions.length;
+    }
+
+    /**
+     * Returns the cursor row shown at the adapter position, or -1 when blocked rows are hidden and
+     * the position is outside the shown rows.
+     */
     private int toCursorPosition(int position) {
-        return position;
+        int[] positions = visiblePositions;
+        if (positions == null) {
+            return position;
+        }
+        if (position < 0 || position >= positions.length) {
+            return -1;
+        }
+        return positions[position];
+    }
+
+    /**
+     * Returns the first adapter position whose cursor row is at or after the given row, e.g. with
+     * shown rows {1, 2} cursor row 0 maps to position 0 and row 3 maps to position 2.
+     */
+    private int toAdapterPosition(int cursorPosition) {
+        int[] positions = visiblePositions;
+        if (positions == null) {
+            return cursorPosition;
+        }
+        int index = Arrays.binarySearch(positions, cursorPosition);
+        return index >= 0 ? index : -index - 1;
     }
 
     /**
